The warning overlay draws its ten tiles with ten copy-pasted pairs of "bind texture, then blit" calls. Each pair builds a fresh texture location and repeats the same size arguments. The only real differences between tiles are their offsets and which texture the first slot uses, and these are buried in that repetition. That makes the layout hard to read and easy to break when one tile is nudged. The text line also repeats the first tile's offsets by hand. I want the tile layout expressed once, in a readable form. Every tile, the text position and the draw order must stay exactly as they are now.

When `Waterbar1Procedure.execute(entity)` returns true, the handler runs twenty nearly identical lines. Each tile is a `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by a `Gui.m_93133_` call that always passes `0, 0, 16, 16, 16, 16`. Only two things vary: the x and y offsets from the anchor, and the texture. Only the first tile uses `water2.png`; the other nine use `gggg.png`. The text line then repeats the first tile's x offset and an independently written y of `posY - 101`.

The cause of the awkwardness is that the layout data and the drawing procedure are interleaved. The offsets are not regular. The top row runs -206, -189, -173, -154, -137 at y -86. The bottom row is (-205, -67), (-189, -68), (-173, -67), (-155, -66), (-136, -67). So I cannot replace them with a step formula without moving pixels, and I do not want to "tidy" them into a grid. That would change what players see. The honest simplification is to keep the numbers exactly and put them in one table.

I will move the offsets into a static `int[][]` of `{x, y}` pairs. The top row comes first, left to right, then the bottom row, which is the same order the calls run in today. A loop walks that table and draws each tile. It picks `water2.png` for index 0 and `gggg.png` for every other index. This keeps the draw order identical, so with overlapping tiles nothing changes in which tile ends up on top. The bind-then-blit pair goes into a small private static helper that takes the pose stack, texture and position. The constant `0, 0, 16, 16, 16, 16` arguments then live in one place.

The two texture locations become static final fields instead of being built ten times per frame. Binding the same location object has the same effect as binding an equal freshly built one. The texture is still bound before every blit, exactly as now, so the shader state each blit sees does not change. I considered binding `gggg.png` once and drawing the nine remaining tiles after it. That would be a slightly bigger behavioural departure from the current sequence for little gain. Keeping one bind per tile inside the helper mirrors the existing calls one to one.

The helper needs a `PoseStack` parameter, so the class has to import `com.mojang.blaze3d.vertex.PoseStack`. `event.getPoseStack()` is already passed straight into `Gui.m_93133_` and the font call, so its type fits. The import goes alphabetically after the `systems` import.

The text line should refer to the first table entry instead of repeating -206 by hand. Its y becomes the first tile's y minus 15. With the top row at -86, that gives -101, the same value as today. I will reword the comment above it so it states the relation in terms of the first tile, and it stays true. The class-level comment already says only the leftmost slot of the top row uses `water2.png`. That remains true because index 0 of the table is that slot.

Take a 640 by 360 window. The anchor is (320, 180). Under the current lines the first tile lands at (114, 94), the sixth at (115, 113), the ninth at (165, 114), and the text at (114, 79). Under the new lines the loop computes `posX + TILE_OFFSETS[i][0]` and `posY + TILE_OFFSETS[i][1]`. For index 0 that is 320 - 206 and 180 - 86, giving (114, 94). Index 5 gives (115, 113) and index 8 gives (165, 114). The text gets 320 - 206 and 180 - 86 - 15, giving (114, 79). For an odd width such as 641, integer division still yields an anchor x of 320, so every position matches as before.

Edge cases are few. The table has exactly ten entries. The loop bound is `TILE_OFFSETS.length`, so no index can run past it. The `i == 0` check is the only place that decides the special texture. When the procedure returns false, nothing inside the branch runs, and the render-state calls before and after the branch are untouched. The handler's signature, priority and class name stay the same, so the event subscription works as it does now. No other code probably refers to these draw calls directly.

A test, or a quick manual check in game, should pin down three things. The ten tile positions relative to the anchor must match the current literal offsets. Only the first tile must show `water2.png`. The "warning! warning!" text must appear 15 pixels above the first tile, at the same x, in the same colour `-3407872`. Pixel-comparing a screenshot at a fixed window size before and after the change would cover all three.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zomb.procedures.Waterbar1Procedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water1Overlay {
+	private static final ResourceLocation FIRST_TILE = new ResourceLocation("zomb:textures/screens/water2.png");
+	private static final ResourceLocation TILE = new ResourceLocation("zomb:textures/screens/gggg.png");
+	// Tile offsets from the anchor as {x, y} pairs: the top row left to right, then the bottom
+	// row. They are drawn in this order, and the first entry is the only one using FIRST_TILE.
+	private static final int[][] TILE_OFFSETS = {{-206, -86}, {-189, -86}, {-173, -86}, {-154, -86}, {-137, -86}, {-205, -67}, {-189, -68}, {-173, -67}, {-155, -66}, {-136, -67}};
+
 	/**
 	 * All four water overlays subscribe at HIGHEST, so the shown code fixes no order among them.
 	 * If more than one procedure returns true, their tiles land at nearly the same positions.
@@ -46,29 +53,12 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (Waterbar1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 173, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 154, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 137, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 205, posY - 67, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 173, posY - 67, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 66, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 136, posY - 67, 0, 0, 16, 16, 16, 16);
-			// The text starts at the first tile's left offset, 15 pixels above the top row (posY -
+			for (int i = 0; i < TILE_OFFSETS.length; i++) {
+				drawTile(event.getPoseStack(), i == 0 ? FIRST_TILE : TILE, posX + TILE_OFFSETS[i][0], posY + TILE_OFFSETS[i][1]);
+			}
+			// The text starts at the first tile's left offset, 15 pixels above that tile (posY -
 			// 101 against posY - 86).
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "warning! warning!", posX - 206, posY - 101, -3407872);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "warning! warning!", posX + TILE_OFFSETS[0][0], posY + TILE_OFFSETS[0][1] - 15, -3407872);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -76,4 +66,9 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	private static void drawTile(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(poseStack, x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
